Once a source has been given to MergedLiveData, there is no clean way to stop following it and return to the initial value. The only route is calling addSource with null, which does drop the old source but then throws a NullPointerException. Callers need a supported way to detach the current source, so that later reads fall back to the constructor's initial value.

Today addSource begins by reading mergeSource. If one is set, it removes that source's SourceLink from the sources map and unregisters the link from its source with removeObserver. Only after that does it store the new source. getValue4 returns initialValue only while mergeSource is null. The only way to make it null again is addSource(null). That path does remove the old link and set mergeSource to null, but it then throws "source cannot be null". The class already holds the state for a "no source" mode and already has the detach logic. What it lacks is a way in that does not depend on an exception.

I want a public clearSource() that detaches the current source and sets mergeSource to null. It returns true when something was detached and false when no source was set, so callers can tell the cases apart without a separate getter. The detach steps should not be copied. I will move them into one private helper, detachCurrentSource, and have both addSource and clearSource call it. addSource keeps the same order of effects: the old link leaves the map and its source first, then mergeSource is assigned, then the null check runs. So its results and its exception on null input stay exactly as they are, and the comment about the null case stays true. I am not changing addSource to accept null as "clear", because that would change a thrown exception that callers may rely on.

clearSource only changes what the next read returns. Notifying this live data's own observers would need dispatch machinery from MainThreadLiveData that this class does not call today, so I will not invent it. I will state in the doc comment that observers are not notified. While active, clearing removes the link from the source's observers, so later changes in the old source no longer reach this object. While inactive, the link is not registered with its source: either onInactive unregistered it, or it was added while inactive and never attached. Calling removeObserver again is exactly what addSource already does in that state, so it is probably harmless. After a clear, the map is empty. A later addSource finds mergeSource null, the helper does nothing, and the new link is appended as the map's only entry. That keeps the "at most one link" invariant described in the comment.

Example: new MergedLiveData(0), then addSource(a) where a holds 5, so getValue4 gives 5. Under the present lines, the only way back is addSource(null), which throws NullPointerException, although getValue4 afterwards does give 0. With the new method, clearSource() returns true and getValue4 gives 0. A second clearSource() returns false and changes nothing.

A test should check several things. clearSource on a fresh instance returns false. After addSource and then clearSource, getValue4 equals initialValue and the sources map is empty. A clear while active is followed by a fresh addSource that attaches the new link. addSource(null) still throws with the same message.

@@ -58,16 +58,10 @@
     }
 
     public final void addSource(MainThreadLiveData mainThreadLiveData) {
-        MainThreadLiveData mainThreadLiveData2 = this.mergeSource;
         IterableLinkedMap map = this.sources;
-        if (mainThreadLiveData2 != null) {
-            // The previous source's link is removed from both the map and its source first. Since
-            // addSource is the only method that adds entries, the map then holds at most one link.
-            SourceLink previousLink = (SourceLink) map.remove(mainThreadLiveData2);
-            if (previousLink != null) {
-                previousLink.source.removeObserver(previousLink);
-            }
-        }
+        // The previous source's link is removed from both the map and its source first. Since
+        // addSource is the only method that adds entries, the map then holds at most one link.
+        detachCurrentSource();
         this.mergeSource = mainThreadLiveData;
         MultiTaskAdapter MultiTaskAdapter = new MultiTaskAdapter(1, this);
         // On null input the previous link has already been removed and mergeSource already set to
@@ -109,4 +103,30 @@
             newLink.attach();
         }
     }
+
+    /**
+     * Stops following the current source, so getValue4 returns initialValue again. Returns false
+     * when no source was set. Observers of this live data are not notified by this call; the
+     * fallback value is seen on the next read.
+     */
+    public final boolean clearSource() {
+        if (this.mergeSource == null) {
+            return false;
+        }
+        detachCurrentSource();
+        this.mergeSource = null;
+        return true;
+    }
+
+    // Removes the current source's link from the map and from its source's observers.
+    private void detachCurrentSource() {
+        MainThreadLiveData current = this.mergeSource;
+        if (current == null) {
+            return;
+        }
+        SourceLink previousLink = (SourceLink) this.sources.remove(current);
+        if (previousLink != null) {
+            previousLink.source.removeObserver(previousLink);
+        }
+    }
 }
